The navigation summary sends `totalDist` with stray digits. The only caller builds the distance as a float (`(float) (route.getRadius() / 1000.0)`), and the request widens it to double before writing it into the JSON. A trip of 3.456 goes out as about 3.4560000896453857, so the server stores and shows noise that was never measured.

The request should send the distance rounded to three decimal places. For kilometres that is a metre. Everything else about the body, the other fields and the error behaviour should stay as it is today.

The request keeps `totalDistance` as a double and `buildEntity` passes it straight to `contentJson.put("totalDist", totalDistance)`. org.json writes a double in full, as many digits as it takes to identify the binary value. That is fine when the double came from a decimal computation. Here the value is first squeezed into a float by the caller.

The one caller in the program computes `route.getRadius() / 1000.0`, casts that to float, and hands it to `setTotalDistance(double)`. The float holds only about seven significant digits. Widening it back to double keeps the float's rounding error exactly, and that error then shows up in the text.

Take a route of 3456, which the caller turns into 3.456. The float nearest 3.456, widened to double, is about 3.4560000896453857. That is what ends up in the request body today. A route of 1000 gives exactly 1.0 in both types and comes out clean. So the noise depends on the value, which makes it easy to miss.

The request owns the wire format of `ctnt`, so I normalise the value here rather than only in the caller. Removing the float cast in the caller would help that one call. It would leave the request sending whatever precision any future caller happens to produce. Changing the field or setter type to float would make things worse, and the setter signature is part of what callers compile against. `setTotalDistance(double)` stays, and the stored field stays unrounded. Rounding happens only when the body is built, so the setter still stores exactly what it is given.

For the rounding itself I want a decimal result, not a binary approximation of one. `Math.round(d * 1000) / 1000.0` is the obvious shortcut. But the multiplication is done in binary, so a value whose shortest decimal form ends in a 5 at the fourth place can land just below the tie and round down.

`BigDecimal.valueOf(double)` starts from `Double.toString`, the shortest decimal that identifies the double. `setScale(3, RoundingMode.HALF_UP)` then rounds that decimal the way a person reading it would expect. For the 3.456 example, `valueOf` yields 3.4560000896453857, `setScale` gives 3.456, and `doubleValue` returns the double nearest 3.456. org.json then prints that as 3.456.

I put the scale in a named constant next to the fields, so the precision is stated in one place and the reason for three places is written down. That reason is a thousandth of the unit, a metre if the value is in kilometres, as the caller's division by 1000.0 suggests.

Non-finite values need care. Today a NaN or infinite distance reaches `contentJson.put`, org.json refuses it with a JSONException, and the surrounding catch prints it and rethrows it as a CodedException through `sneakyThrow`. `BigDecimal.valueOf` would instead throw a NumberFormatException for NaN or infinity. That would still be caught by the same catch, but with a different cause. To keep failures exactly as they are, the helper returns NaN and infinities unchanged, and the existing put rejects them as before.

Negative zero becomes plain zero after the BigDecimal round trip. That is harmless for a distance. Very large values keep their integer part, because `setScale` only touches the fraction. Values already at or below three decimals, such as 12 or 0.5, come back as the same double, so their JSON text does not change.

Apart from `totalDist`, the body keeps its shape: `{"key":1,"ctnt":{...}}`, with the same key names and the same treatment of null strings. `parseResponse` and `getUrl` are untouched. Only the value of that one number loses digits it never really had.

Alongside the code I fix the wording that would otherwise mislead. The comment above the `totalDist` put talks only about how a whole number is sent. I replace it with one saying the value is rounded first. The file's header comment gains a sentence about the rounding, and `setTotalDistance` gets a short doc comment saying that the stored value is kept as given and rounded only when sent. The new helper documents why it goes through the shortest decimal form and why it passes non-finite values through. The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so those imports are added.

A test should set the distance from `(double) 3.456f` and check that the `totalDist` in the built entity's text parses back to exactly 3.456. It should also check a tie case such as 1.0005, which should become 1.001, a whole value such as 12, and a small value such as 0.5, the last two unchanged. It should confirm that NaN still makes `buildEntity` fail with a CodedException. Finally it should check that the other `ctnt` fields are unaffected.

@@ -2,6 +2,8 @@
  * Sends one navigation summary to ADD_PSN_URL and reports whether the server accepted it. The
  * setters fill the fields; buildEntity wraps them in a ctnt object next to a fixed key, and
  * parseResponse marks success when the parsed status is 1. The stream is closed in every case.
+ * The distance is rounded to DISTANCE_SCALE decimal places when the body is built, so digits
+ * left over from float precision are not sent to the server.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -37,6 +41,12 @@
     private int timeSpent = 0;
     private int timeSaving = 0;
     private double totalDistance = 0;
+
+    /**
+     * Number of decimal places kept in totalDist. Three places keep the distance to a
+     * thousandth, which is a metre when the value is in kilometres.
+     */
+    private static final int DISTANCE_SCALE = 3;
     
     public NaviStatsRequest() {
         setCommand("17");
@@ -69,6 +79,10 @@
         return naviStatsResult;
     }
 
+    /**
+     * Stores the distance as given. It is rounded to DISTANCE_SCALE decimal places only when
+     * the request body is built.
+     */
     public final void setTotalDistance(double d) {
         totalDistance = d;
     }
@@ -111,8 +125,9 @@
             contentJson.put("endAd", endAddress);
             contentJson.put("timeSpent", timeSpent);
             contentJson.put("timeSaving", timeSaving);
-            // Sent as a double, so 12 becomes 12.0 in the JSON text.
-            contentJson.put("totalDist", totalDistance);
+            // Rounded to DISTANCE_SCALE places first, so digits that only come from float
+            // precision are not written into the JSON text.
+            contentJson.put("totalDist", roundDistance(totalDistance));
             // Nested, so the body has the form {"key":1,"ctnt":{...}}.
             requestJson.put("ctnt", contentJson);
             StringEntity entity = new StringEntity(
@@ -124,6 +139,21 @@
         }
     }
 
+    /**
+     * Rounds a distance to DISTANCE_SCALE decimal places, half up. The value is taken through
+     * its shortest decimal form, so a float that was widened to double, such as 3.456f, comes
+     * back as 3.456 rather than 3.4560000896453857. NaN and infinite values are returned
+     * unchanged, so JSONObject still rejects them in buildEntity as before.
+     */
+    private static double roundDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return distance;
+        }
+        return BigDecimal.valueOf(distance)
+                .setScale(DISTANCE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     // Throws a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
